Confirming a removal on the family member screen acts on the copy of the member taken when the confirmation sheet opened. If an invitation is accepted meanwhile, the app still sends a cancellation. If family data has not loaded, the cancellation goes out without a family id.

A confirmed removal should follow the latest family data: delete someone who has joined, cancel someone still pending, and send nothing for someone no longer listed. If no data is loaded, the removal should wait for it, even across screen recreation. An open confirmation about someone no longer listed should close itself.

The removal starts in onAddMemberClicked, which puts the FamilyMember object into the arguments of the confirmation sheet under "MY_FAMILY_MEMBER". That object is a snapshot. When the user confirms, onDeleteConfirmed passes a FamilyMember straight to onRemoveMember, and it is presumably this same snapshot. The method then branches on isAcceptedFamilyMember of the object it receives, so the decision between deleting a member and cancelling an invitation is as old as the sheet.

The family data can move on while the sheet is open. The observer refills both adapters on every delivery, so the rows behind the sheet can change from pending to accepted, or vanish, without the sheet taking part. Nothing in onRemoveMember compares its argument with the data the observer has just shown.

The second weakness is in the cancel branch. It reads familyId from the LiveData's current value, and the comment there already says that this is null when no family data has been delivered. The request is built and sent anyway. This can happen when the system recreates the screen: the child fragment manager can bring the sheet back with its arguments, and the user can confirm before a fetch has finished.

Take a member with msisdn "1001" who is pending when the sheet opens and accepts before the user confirms. Today the snapshot has isAcceptedFamilyMember false, so the code builds FamilyInvitationRequest("CANCEL", familyId, "1001") and calls updateFamilyInvitationStatus, although there is no open invitation any more. With the new code the entry for "1001" is looked up in the current list, it is accepted, and deleteFamilyMember is called with that current entry.

Now take the same pending member with no family data loaded. Today the request is FamilyInvitationRequest("CANCEL", null, "1001"). With the new code no request is sent at that moment. The member is kept in heldRemoval and the family info is requested. Once a list arrives in which "1001" is still pending, the cancellation goes out with the familyId of that family.

The lookup goes by msisdn, because that is the value the cancel request already uses to identify the person. Comparing whole objects would defeat the purpose, since the flags are exactly what may differ. I only consider entries that are accepted or pending, which are the same two filters the observer uses for the lists. An entry with neither flag is not on the screen, so it should not make a removal go ahead.

One number could in principle occur twice, for instance once accepted and once pending. In that case I prefer the entry whose accepted flag equals that of the confirmed member, and fall back to the first match otherwise. For a row whose status has not changed, this keeps the outcome the user gets now: an accepted row is deleted and a pending row is cancelled.

When someone has accepted since the sheet opened, I could open a second confirmation instead of deleting. I decide against it. The sheet is a member delete confirmation, and the user has already said that this person should not be in the family. Asking again would mostly repeat the question. If nobody matches any more, there is nothing left to request, and the lists already omit the row, so the method simply returns.

Holding the removal is better than refusing it when data is missing. A refusal would need a new message, and the user would have to find the row again after having already confirmed. I hold accepted members as well as pending ones, because without data the accepted flag of the snapshot cannot be checked either. The cost is that such a deletion now waits for a load, where today it goes out at once. I call fetchFamilyInfo when holding, since an earlier load may have failed and nothing else might then deliver data.

A single heldRemoval field is enough. While there is no member list, both adapters are given null by the observer, so there are no rows to tap, and only a restored sheet can still be confirmed. The field is cleared before the removal runs, so a second delivery of family data cannot send the same request twice. A delivery without a member list leaves the field alone, because it says nothing about the member.

The held member must also survive another recreation, otherwise a confirmed removal would be lost silently. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt on return from the back stack cannot bring back a removal that has already been carried out. FamilyMember already goes into a Bundle through bundleOf, so saving it the same way asks nothing new of the type. Reading uses the untyped Bundle.get with a safe cast, because this works whether the class is Parcelable or Serializable. That getter is deprecated, so I suppress the warning in one small helper.

The observer is the right place to react to new data, because it runs for each delivery and already has the member list at hand. After filling the adapters it first closes a confirmation that has become pointless, then runs a held removal. The sheet is found by the tag it is shown with and handled as a DialogFragment, which should hold since it is shown through a fragment manager and a tag; dismissAllowingStateLoss avoids a crash if the delivery comes at an awkward moment. A sheet about someone who has merely changed from pending to accepted stays open, as confirming it now does the right thing.

The adapter calls onAddMemberClicked with the holder, and that signature stays as it is. The bundle key keeps its value "MY_FAMILY_MEMBER", because the sheet presumably reads it by that string. It only gets a constant because the screen now reads it too. It still has to be checked that dismissing the sheet from outside does not invoke its confirm callback; I expect that only its button does.

Tests should pin down the decision with a fake view model. A pending snapshot whose current entry is accepted must lead to deleteFamilyMember and no cancellation, and an unchanged pending row must lead to "CANCEL" with the current familyId. A member missing from the list must cause no call at all. With no data, confirming must send nothing until a list arrives and then send exactly one request, also when the fragment is recreated in between. A last case opens the sheet, delivers a list without that member, and expects the sheet to be gone.

@@ -2,8 +2,9 @@
  * Shows the family plan's members in two vertical lists: members who accepted, and invitations
  * that are still pending. Both lists come from one FamilyPlanViewModel, whose LiveData streams are
  * observed in onViewCreated. Removing a row first opens a confirmation bottom sheet. After
- * confirmation, onRemoveMember either deletes an accepted member or cancels a pending invitation,
- * and each outcome is reported as a toast. Deleting the whole family ends with a success sheet;
+ * confirmation, onRemoveMember looks the member up in the latest family data and either deletes an
+ * accepted member or cancels a pending invitation; without data the removal waits for it. Each
+ * outcome is reported as a toast. Deleting the whole family ends with a success sheet;
  * dismissing it posts a "FAMILY_INFO_CHANGED" fragment result and pops this screen.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.myfamily
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,15 @@
         FamilyMemberAdapter()
     }
 
+    private val confirmationTag = FamilyMemberDeleteConfirmationBottomSheetDialog::class.java.simpleName
+
+    /**
+     * A removal confirmed before there was a member list to check it against. The family-data
+     * observer carries it out. One field is enough: without a list there are no rows to tap, so
+     * only a restored confirmation sheet can still be confirmed.
+     */
+    private var heldRemoval: FamilyMember? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_family_member
 
     override fun initViewModel() {
@@ -55,6 +66,12 @@
         // ancestor share it. If any link in the parentFragment chain is null, the whole chain
         // yields null and this fragment becomes the owner.
         viewModel = ViewModelProvider(this.parentFragment?.parentFragment?.parentFragment ?: this, defaultViewModelProviderFactory).get(FamilyPlanViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment instance.
+        heldRemoval = savedInstanceState?.readMember(STATE_HELD_REMOVAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +92,12 @@
             // and a null family or member list submits null to both adapters.
             firstAdapter.submitList(members?.filter { it.isAcceptedFamilyMember })
             secondAdapter.submitList(members?.filter { it.isPendingFamilyMember })
+            // Without a member list nothing is known about anyone, so an open confirmation and a
+            // held removal both stay as they are.
+            if (members != null) {
+                closeOutdatedConfirmation(members)
+                runHeldRemoval(members)
+            }
         }
 
         // The showToast overload is picked by the type each LiveData emits. A Contact builds the
@@ -106,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldRemoval?.let { outState.putAll(bundleOf(STATE_HELD_REMOVAL to it)) }
+    }
+
     /**
      * Removes the whole family, not one member. The outcome arrives through onDeleteFamilySuccess
      * or onDeletionFailed.
@@ -131,7 +159,11 @@
         context?.showShortToast(message)
     }
 
-    /** A row's remove button asks first; the confirmation comes back through onDeleteConfirmed(member). */
+    /**
+     * A row's remove button asks first; the confirmation comes back through
+     * onDeleteConfirmed(member). The sheet keeps a copy of the member, which can be out of date by
+     * then, so onRemoveMember checks it against the latest family data.
+     */
     fun onAddMemberClicked(holder: FamilyMemberAdapter.FamilyMemberViewHolder) {
         // Looks up the member by the holder's current adapter position. It returns without a
         // dialog if the adapter is not a FamilyMemberAdapter or the position is out of range, for
@@ -140,8 +172,8 @@
         FamilyMemberDeleteConfirmationBottomSheetDialog().apply {
             // bundleOf needs FamilyMember to be a type a Bundle can hold; otherwise it throws
             // here.
-            arguments = bundleOf("MY_FAMILY_MEMBER" to member)
-        }.show(childFragmentManager, FamilyMemberDeleteConfirmationBottomSheetDialog::class.java.simpleName)
+            arguments = bundleOf(ARG_FAMILY_MEMBER to member)
+        }.show(childFragmentManager, confirmationTag)
     }
 
     /**
@@ -151,17 +183,64 @@
 
     override fun onRemoveMember(member: FamilyMember?) {
         if (member != null) {
-            if (member.isAcceptedFamilyMember) {
-                viewModel?.deleteFamilyMember(member)
+            val members = viewModel?.onFamilyDataReceived()?.value?.myFamily?.familyMembers
+            if (members != null) {
+                removeCurrentEntry(members, member)
             } else {
-                // The family id is read from the LiveData's current value, so it is null if no
-                // family data has been delivered yet.
-                val familyId = viewModel?.onFamilyDataReceived()?.value?.myFamily?.familyId
-                // A pending member is not deleted; the invitation is set to "CANCEL", and success
-                // is shown through onUpdateFamilyInvitationSuccess.
-                val request = FamilyInvitationRequest("CANCEL", familyId, member.msisdn)
-                viewModel?.updateFamilyInvitationStatus(member, request)
+                // The data is requested again, because an earlier fetch may have failed.
+                heldRemoval = member
+                viewModel?.fetchFamilyInfo()
             }
         }
     }
+
+    /** Removes the member according to the current entry; someone no longer listed needs no request. */
+    private fun removeCurrentEntry(members: List<FamilyMember>, member: FamilyMember) {
+        val current = findCurrentEntry(members, member) ?: return
+        if (current.isAcceptedFamilyMember) {
+            viewModel?.deleteFamilyMember(current)
+        } else {
+            val familyId = viewModel?.onFamilyDataReceived()?.value?.myFamily?.familyId
+            // A pending member is not deleted; the invitation is set to "CANCEL", and success
+            // is shown through onUpdateFamilyInvitationSuccess.
+            val request = FamilyInvitationRequest("CANCEL", familyId, current.msisdn)
+            viewModel?.updateFamilyInvitationStatus(current, request)
+        }
+    }
+
+    /**
+     * Finds the listed entry with the member's number. If the number is listed twice, the entry
+     * with the same accepted state as the given member is preferred.
+     */
+    private fun findCurrentEntry(members: List<FamilyMember>, member: FamilyMember): FamilyMember? {
+        val entries = members.filter {
+            it.msisdn == member.msisdn && (it.isAcceptedFamilyMember || it.isPendingFamilyMember)
+        }
+        return entries.find { it.isAcceptedFamilyMember == member.isAcceptedFamilyMember }
+            ?: entries.firstOrNull()
+    }
+
+    private fun runHeldRemoval(members: List<FamilyMember>) {
+        val member = heldRemoval ?: return
+        // Cleared first, so that the next delivery of family data does not repeat the request.
+        heldRemoval = null
+        removeCurrentEntry(members, member)
+    }
+
+    private fun closeOutdatedConfirmation(members: List<FamilyMember>) {
+        val sheet = (childFragmentManager.findFragmentByTag(confirmationTag) as? DialogFragment) ?: return
+        val member = sheet.arguments?.readMember(ARG_FAMILY_MEMBER) ?: return
+        if (findCurrentEntry(members, member) == null) {
+            sheet.dismissAllowingStateLoss()
+        }
+    }
+
+    // The untyped getter works for both Parcelable and Serializable values.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readMember(key: String): FamilyMember? = get(key) as? FamilyMember
+
+    private companion object {
+        const val ARG_FAMILY_MEMBER = "MY_FAMILY_MEMBER"
+        const val STATE_HELD_REMOVAL = "HELD_REMOVAL"
+    }
 }
